On the dividend scheme screen, nothing keeps two changes to the same scheme apart. Flipping a switch on and quickly off sends both requests at once, so the server may store the earlier tap. A list answer that arrives late can also replace a newer one. Changes to one scheme should run one after another, each finishing with its reload, and the last switch position tapped should win. While a scheme is busy, editing or deleting it should be refused with a short message. Adding schemes and changing different schemes should stay independent, and an older list must never replace a newer one.

Every change on this screen ends up in send, which builds the request and fires it at once. It keeps no record of what is already on its way. delete, setStatus and the editor's callback all call it with nothing but the request parameters, so send cannot tell that two requests concern the same scheme. On success it calls getData, and on error or failure it redraws the rows from the adapter's data.

The switch shows the problem most clearly. Suppose scheme 7 is off and the user taps its switch on and then off. Under the present lines setStatus("7", true) sends status 1 and setStatus("7", false) sends status 0 while the first request may still be unanswered. Nothing guarantees that the server handles them in that order. If it handles status 0 first and status 1 second, scheme 7 ends up on although the last tap said off, and the reload then shows that result faithfully.

The list has the same weakness. getData clears listData and fills it from whichever answer arrives, without asking which request the answer belongs to. Say a pull to refresh sends list request 1, a change then succeeds, and its reload sends list request 2. If answer 2 arrives before answer 1, the current code shows the fresh rows and then overwrites them with the rows from before the change. They stay wrong until the next reload.

I want a per-scheme rule: one change at a time. A set called busyIds holds the ids of schemes with a change under way, and send adds the id before it builds the request. A single flag for the whole screen would be simpler, but it would block scheme 8 while scheme 7 is saving, and those two changes cannot collide. Keying by id keeps unrelated rows usable.

A scheme stays busy until the reload after its change has ended, not just until the change is accepted. Between those two moments the row still carries the old values. If an edit were allowed there, the editor would probably open with the old name and rate, and saving it would undo the change just made. To support this, getData takes an optional onEnd callback that runs on success, error and failure alike. The default is an empty lambda, so plain getData() calls keep compiling.

Refusing is right for editing and deleting, because both act on what the row shows and the user can simply tap again. It is wrong for the switch, because the control has already flipped by the time the handler runs, and a refused tap would leave it showing something nobody sent. So setStatus stores the state in waitingStatus when the scheme is busy, and each later tap overwrites the earlier one. Only the last position matters, so a full queue would merely replay positions the user has abandoned.

With these lines, on then off for scheme 7 sends status 1 and stores false under "7". When the reload ends, release removes "7" from busyIds, takes the waiting false and calls setStatus, which sends status 0. The server receives 0 only after it has answered 1, so off is what it stores. The row may briefly show on after the first reload, since that is what the server holds at that moment. The second reload corrects it.

If the user taps on, off and on again, the waiting state equals the state already sent. A second request would change nothing, so setStatus passes an onDone block that drops the waiting value when it matches. delete passes one that drops any waiting state, because a deleted scheme has no switch left to set. Both blocks run after the reload and directly before release. A tap made on the old row while the reload is under way is therefore covered as well.

When a change fails, the rows are redrawn as they are today, and release then runs without onDone. A waiting switch state is still sent in that case. This matters for onFailure, because a lost connection does not prove that the server never received the first request, so sending the last position settles the matter. It cannot loop: release removes the waiting value before sending it, and only another tap can store a new one.

Adding is the exception. The callback turns id "0" into null, and a new scheme has no id that could collide with anything. Tracking "0" would make two separate additions block each other and could cost the user what was typed for the second one. send therefore takes a nullable id, and null skips both the check and the release. The body keeps sending id as null for an addition and "7" for scheme 7, so the endpoint receives the same fields.

For the list I number the requests. sentListRequest counts them up from 1, and shownListRequest remembers which answer is on screen. showList ignores an answer whose number is lower than the shown one. In the example above, answer 2 sets shownListRequest to 2, and answer 1 is dropped because 1 is less than 2. I considered accepting only the newest request, but if request 2 then failed, a perfectly good answer 1 would have been thrown away. Comparing with what is shown keeps an older answer usable until a newer one arrives.

Two details in getData need care. The spinner must still stop when an old answer is dropped, so showList clears isRefreshing before it compares the numbers. The isDestroyed check must not skip onEnd either, or a waiting switch state would be lost when the user leaves the screen right after tapping. So onSuccess guards only showList and then calls onEnd in every case. onError and onFailure keep their messages and call onEnd last.

The set, the map and the counters need no locking, because the callbacks already touch views and so probably run on the main thread. All of them belong to one activity instance. If the activity is recreated during a change, the new instance starts with an empty busyIds and could overlap with the old one. I accept that limit, since a shared store would be a lot of machinery for a rare case. ShopkeeperManagementActivityTest opens this screen from the menu, and nothing about opening it changes.

A test should hold back the answer to the first status request, tap the switch again, and check that no second request goes out until the reload has ended, and that it then carries status 0. It should check that on, off, on sends only one request when the first succeeds, and that an edit tap on a busy scheme shows the message while another scheme still opens. For the list, it should answer request 2 before request 1 and expect the rows of request 2 to remain. A failed reload should also free the scheme, because a missing onEnd there would leave it locked.

@@ -2,8 +2,10 @@
  * Loads the scheme list with fenhonglist and keeps listData in the adapter's order, so a row tap
  * finds its scheme by position. Adding, editing, deleting and switching all go through send, which
  * adds the token header. On success send reloads the whole list rather than patching rows; on
- * error or failure it only redraws the rows. Pull to refresh calls getData, and the title's more
- * action opens the editor with id "0".
+ * error or failure it redraws the rows. Pull to refresh calls getData, and the title's more
+ * action opens the editor with id "0". A scheme has one change under way at a time: until that
+ * change has failed or its reload has ended, editing and deleting the scheme are refused, and the
+ * last switch state tapped waits its turn.
  */
 package com.galletia.main.ui.mine
 
@@ -42,6 +44,18 @@
     /** In the adapter's order: the row handlers read the tapped scheme by position. */
     var listData = arrayListOf<DividendSchemeManagementListBean.Data>()
 
+    /** Ids of the schemes with a change under way, up to the end of the reload that follows it. */
+    private val busyIds = hashSetOf<String>()
+
+    /** The last switch state tapped on each busy scheme; release sends it. */
+    private val waitingStatus = hashMapOf<String, Boolean>()
+
+    /** The number of the list request sent last; they count up from 1. */
+    private var sentListRequest = 0
+
+    /** The number of the list request whose answer is on screen; 0 before the first answer. */
+    private var shownListRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -50,6 +64,12 @@
         adapter.addChildClickViewIds(R.id.rlRedact, R.id.rlDelet, R.id.switchVoice)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = listData[position]
+            // A busy scheme's row may be out of date, so it is neither edited nor deleted. A switch
+            // tap goes through, because setStatus can keep it for later.
+            if (view.id != R.id.switchVoice && item.id.toString() in busyIds) {
+                showBusy()
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 // The row's rate goes to the editor as a string, and whatever string the editor
                 // hands back is sent unchanged.
@@ -76,8 +96,9 @@
                     override fun onEditInputFinished(id: String, name: String, bili: String, type: Int) {
                         // An id of "0" is sent as null, so one endpoint serves both cases: adding
                         // sends id null, editing scheme 7 sends "7".
-                        send(OkHttpUtils.RequestParams(URLConstants.fenhongadd, "POST")
-                            .addBody("id", if (id == "0") null else id)
+                        val schemeId = if (id == "0") null else id
+                        send(schemeId, OkHttpUtils.RequestParams(URLConstants.fenhongadd, "POST")
+                            .addBody("id", schemeId)
                             .addBody("name", name).addBody("bili", bili).addBody("type", type))
                     }
                 }))
@@ -87,16 +108,47 @@
     private fun delete(id: String) {
         // The scheme id goes into the path by replacing the ":id" placeholder in the URL; e.g. id
         // 12 turns ":id" into "12".
-        send(OkHttpUtils.RequestParams(URLConstants.fenhongdel.replace(":id", id), "DELETE"))
+        send(id, OkHttpUtils.RequestParams(URLConstants.fenhongdel.replace(":id", id), "DELETE")) {
+            // A deleted scheme has no switch left to set.
+            waitingStatus.remove(id)
+        }
     }
 
     private fun setStatus(id: String, status: Boolean) {
+        if (id in busyIds) {
+            // Only the last position tapped counts, so it replaces an earlier one.
+            waitingStatus[id] = status
+            return
+        }
         // The switch state is sent as status 1 for on and 0 for off.
-        send(OkHttpUtils.RequestParams(URLConstants.fenhongstatus, "POST").addBody("id", id).addBody("status", if (status) 1 else 0))
-    }
-
-    /** Sends a change, then shows the list as the server has it. */
-    private fun send(params: OkHttpUtils.RequestParams) {
+        send(id, OkHttpUtils.RequestParams(URLConstants.fenhongstatus, "POST").addBody("id", id).addBody("status", if (status) 1 else 0)) {
+            // Tapped away and back again: the server already has this state.
+            if (waitingStatus[id] == status) waitingStatus.remove(id)
+        }
+    }
+
+    private fun showBusy() {
+        ToastUtil.showShort("该方案正在处理，请稍候")
+    }
+
+    /** Ends a scheme's change and sends the switch state tapped in the meantime, if there is one. */
+    private fun release(id: String?) {
+        if (id == null) return
+        busyIds.remove(id)
+        val status = waitingStatus.remove(id) ?: return
+        setStatus(id, status)
+    }
+
+    /**
+     * Sends a change, then shows the list as the server has it. The id is null for a new scheme,
+     * which cannot collide with another change. onDone runs after a successful change and its
+     * reload, just before the scheme is released.
+     */
+    private fun send(id: String?, params: OkHttpUtils.RequestParams, onDone: () -> Unit = {}) {
+        if (id != null && !busyIds.add(id)) {
+            showBusy()
+            return
+        }
         // The token header and the tag are added here, so callers pass only the method, the URL
         // and the body.
         OkHttpUtils.build(params.withTag(this).addHeader("Authorization", "Bearer ${UserInfoMgr.token}"),
@@ -105,7 +157,10 @@
                     ToastUtil.showShort("操作成功")
                     // After any change the list is fetched again, so the rows show what the server
                     // stored rather than what was tapped.
-                    getData()
+                    getData {
+                        onDone()
+                        release(id)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -113,43 +168,56 @@
                     // Each row is bound again from the adapter's data, which the failed change did
                     // not alter.
                     adapter.notifyDataSetChanged()
+                    release(id)
                 }
 
                 override fun onFailure(e: Exception) {
                     ToastUtil.showShort("网络连接失败")
                     adapter.notifyDataSetChanged()
+                    release(id)
                 }
             })
     }
 
-    fun getData() {
+    /** Puts a list answer on screen, unless a newer request has already been answered. */
+    private fun showList(request: Int, bean: DividendSchemeManagementListBean) {
+        // The refresh spinner is stopped on every outcome: success, error and failure.
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (request < shownListRequest) return
+        shownListRequest = request
+        listData.clear()
+        listData.addAll(bean.data)
+        adapter.setList(bean.data)
+        // An empty list shows emptyView in place of the recycler view; a non-empty one swaps them
+        // back.
+        binding.emptyView.visibility = if (bean.data.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (bean.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Loads the list; onEnd runs once the request has ended, whatever its outcome. */
+    fun getData(onEnd: () -> Unit = {}) {
+        val request = ++sentListRequest
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.fenhonglist, "GET").withTag(this)
                 .addHeader("Authorization", "Bearer ${UserInfoMgr.token}"),
             object : OkHttpCallback<DividendSchemeManagementListBean>() {
                 override fun onSuccess(bean: DividendSchemeManagementListBean) {
                     // An answer that arrives after the screen has closed is dropped before it
-                    // touches the views.
-                    if (isDestroyed) return
-                    // The refresh spinner is stopped on every outcome: success, error and failure.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    listData.clear()
-                    listData.addAll(bean.data)
-                    adapter.setList(bean.data)
-                    // An empty list shows emptyView in place of the recycler view; a non-empty one
-                    // swaps them back.
-                    binding.emptyView.visibility = if (bean.data.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (bean.data.isEmpty()) View.GONE else View.VISIBLE
+                    // touches the views; a waiting switch state is still sent by onEnd.
+                    if (!isDestroyed) showList(request, bean)
+                    onEnd()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort(msg)
+                    onEnd()
                 }
 
                 override fun onFailure(e: Exception) {
                     binding.swipeRefreshLayout.isRefreshing = false
                     ToastUtil.showShort("网络连接失败")
+                    onEnd()
                 }
             })
     }
